Notifications for ordinary (non-SMS) messages show the message body exactly as the server sends it in its HTML field. Users see raw tags such as <b> or <br> and escaped entities like &amp; instead of formatted text, both in the collapsed and in the expanded notification. The body should be rendered from its markup so that bold, line breaks and entities look as intended. Leftover blank lines and image placeholders should not appear. A message whose markup has no visible text should show its short ticker rather than an empty body. SMS-layout messages keep showing their ticker unchanged.

Today sendNotification picks the body text in one if/else. When message.layout equals "sms" ignoring case, it takes message.ticker. For every other layout it takes message.msgHtml. In both branches the chosen String goes straight into builder.setContentText and into setTextViewText on both the small and the big RemoteViews. The comment above the block says so itself: either text is set as plain text. The field is called msgHtml, so it carries markup, and nothing turns that markup into text. For a body like "<b>Code</b> 1234<br>", the notification literally shows "<b>Code</b> 1234<br>". An entity such as "Transfer &amp; fee" shows up as "&amp;" rather than "&".

The fix belongs in how the body is derived, not in the layouts or the builder calls. setContentText takes a CharSequence, and so does RemoteViews.setTextViewText. So if I produce styled text (a Spanned) instead of a String, the same three calls keep working. Spans that can cross a process boundary, such as StyleSpan for bold and italic or ForegroundColorSpan, survive into the notification. For the conversion I use HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. HtmlCompat comes from androidx.core, which the file already relies on for NotificationCompat, NotificationManagerCompat and ContextCompat. It hides the difference between the deprecated one-argument Html.fromHtml and the API 24 overload, so there is no extra version branch next to the three that already exist.

I could have kept the if/else and only wrapped msgHtml in fromHtml inside the else branch. But the rendered text needs cleanup, and there is a fallback case, so the branch would grow to a dozen lines inside a method that is already long. It is cleaner to let sendNotification ask for "the body" once and hand the result to the builder and both views. Two small static helpers do the work: one picks the body for a message, and one renders markup into clean styled text. This also removes the shared mutable String msg local, whose odd assignment inside a method argument exists only because both branches repeated the same three setters.

The renderer needs cleanup because of what fromHtml returns. In legacy mode, block elements such as <p> and <div>, and a trailing <br>, leave newlines. "<p>Hello</p>" becomes "Hello" followed by two newlines, which pushes the visible text up in the custom views and can leave an empty line in the collapsed template. So I trim whitespace from both ends of the rendered text. I work on a SpannableStringBuilder so that deleting characters keeps the spans on the remaining text aligned. I trim with Character.isWhitespace, so a non-breaking space from &nbsp; stays, which is right because the author put it there on purpose.

Images are the second artefact. Without an image getter, fromHtml puts an object replacement character, U+FFFC, where each <img> was and attaches an ImageSpan to it. ImageSpan is not parcelable, so the span is lost when the notification crosses into the system process, but the character stays and renders as an empty box or a gap. A notification body cannot show inline images anyway, so I delete every U+FFFC. I walk backwards so the indices stay valid while deleting. The ImageSpan attached to the deleted character collapses to zero length and goes with it.

Once images and whitespace can disappear, a body can render to nothing. Examples are a message made only of "<br>" or a single image tag. The old code would at least have shown the raw tags. Showing a blank body would be worse. The message already carries a ticker, which the SMS path uses as its whole body. So when the rendered text is empty and the ticker is not, the body falls back to the ticker. When both are empty, the empty or null rendered value is returned as before.

Null is the edge case I have to be careful with. Today a null msgHtml simply reaches setContentText and setTextViewText as null, which both accept, and the notification shows no body. fromHtml would throw on null, and that exception would escape from onNext inside the subscription. So the renderer returns null for null input. Then the fallback applies: a null msgHtml with a non-empty ticker now shows the ticker, and a null msgHtml with no ticker still sets null exactly as today. An empty msgHtml renders to an empty string, which is again the fallback case.

The SMS path does not change at all. resolveBody checks "sms" with equalsIgnoreCase first and returns message.ticker untouched, without rendering. Code messages, including the exact "SMS" layout that shares SMS_PUSH_OTP, therefore look the same as before. Even a ticker that happens to contain a "<" is shown literally, as now. The case-insensitive test is the same one the old block used, and the later "SMS".equals check that picks the notification id is not touched. I also correct the old comment's wording: it listed only "sms" and "SMS", but equalsIgnoreCase accepts any casing, such as "Sms".

Here are concrete inputs for a non-SMS layout. "<b>Code</b> 1234<br>" is shown today as those twenty raw characters. With the change it becomes "Code 1234" with "Code" in bold: the <br> newline is trimmed off the end. "<p>Transfer &amp; fee</p>" is shown today as raw markup and becomes "Transfer & fee". "<img src=\"x\"><br>" with a ticker of "New message" is shown today as the raw tag. With the change it renders to only a replacement character and a newline. Both are removed, the result is empty, and the body becomes "New message".

Because every body now flows through one CharSequence, the API split further down keeps behaving as its comments say. Below API 31 the small custom view becomes the collapsed layout and now receives the styled text. From API 31 the collapsed form uses the title and the content text set on the builder, which is the same styled text. The big custom view gets it on every version. None of the version checks, the PendingIntent flags, the request code or the notification ids change, and neither do the timestamp handling, the channel id, the sound or the priority.

I also update the class header so it no longer implies the body is passed through untouched. It should say that non-SMS bodies are rendered from their markup and fall back to the ticker. The comment above the body selection is rewritten to describe the rendering instead of "plain text". The U+FFFC character gets a named constant with a comment, so the deletion loop does not rest on a bare escape.

The only new imports are SpannableStringBuilder and TextUtils from android.text, next to the existing android.text.format import, and HtmlCompat from androidx.core.text. TextUtils.isEmpty covers null and empty in one call for both the rendered text and the ticker. Nothing public changes. onMessageReceived and onCreate keep their signatures. The injected fields are untouched, so the generated members injector and the component's injectPmGcmListenerService still compile. The existing job test, which feeds a RemoteMessage with type "0", still drives the same path.

A test should pin down several cases. Markup in msgHtml yields text with the tags removed and a bold span present. Entities come out decoded. Leading and trailing block newlines are trimmed. Image placeholders never reach the notification. An image-only or empty body with a ticker falls back to that ticker. A null msgHtml with no ticker still produces a null body and does not throw. An "sms" layout in any casing still shows the ticker verbatim, including a ticker that contains angle brackets.

@@ -4,7 +4,9 @@
  * its type key. Message content comes from the NtfsUtils.getAndSaveMessages observable, which is
  * built on the injected push client, encrypted store and database helper. Dependencies are
  * injected in onCreate, before any message callback can use them. Exact "SMS" layout messages
- * share one fixed notification id, while the rest use their own message id.
+ * share one fixed notification id, while the rest use their own message id. Bodies of non-SMS
+ * layouts are rendered from their HTML markup and fall back to the ticker when nothing visible
+ * remains.
  */
 package ru.cytanex.android.google.gcm;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -21,6 +25,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -56,6 +61,12 @@
      * notification stays visible.
      */
     private static final int SMS_PUSH_OTP = 1235433;
+
+    /**
+     * Character that HTML rendering leaves in place of an embedded image. Notification text cannot
+     * carry the image itself, so the character would only show up as an empty box.
+     */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
 
     @Inject
     PushApiClient pushApiClient;
@@ -127,7 +138,6 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setContentTitle(message.title);
-        String msg;
         RemoteViews remoteViewSmall = new RemoteViews(context.getPackageName(), R.layout.notification_small);
         remoteViewSmall.setImageViewResource(R.id.nSmallIcon, R.drawable.ic_notification);
         remoteViewSmall.setTextViewText(R.id.nTitle, message.title);
@@ -142,18 +152,13 @@
             remoteViewBig = new RemoteViews(getPackageName(), R.layout.notification_big_new);
         }
 
-        // The text choice ignores case. A layout of "sms" or "SMS" uses the ticker; any other
-        // layout uses msgHtml. Either text is set as plain text on the builder and on both views.
-        if ("sms".equalsIgnoreCase(message.layout)) {
-            builder.setContentText(msg = message.ticker);
-            remoteViewSmall.setTextViewText(R.id.nMessage, msg);
-            remoteViewBig.setTextViewText(R.id.nMessage, msg);
-        } else {
-            msg = message.msgHtml;
-            builder.setContentText(msg);
-            remoteViewSmall.setTextViewText(R.id.nMessage, msg);
-            remoteViewBig.setTextViewText(R.id.nMessage, msg);
-        }
+        // The text choice ignores case. An "sms" layout in any casing shows the ticker as it is;
+        // any other layout shows msgHtml rendered from its markup, so tags and entities become
+        // formatting instead of raw text. The same text goes to the builder and to both views.
+        final CharSequence body = resolveBody(message);
+        builder.setContentText(body);
+        remoteViewSmall.setTextViewText(R.id.nMessage, body);
+        remoteViewBig.setTextViewText(R.id.nMessage, body);
         Date time;
         try {
             // Parsed in Locale.ROOT using the device's default time zone. Both views then show
@@ -210,4 +215,71 @@
             notificationManager.notify(id, notification);
         }
     }
+
+    /**
+     * Picks the text shown in the notification body. An "sms" layout, in any casing, uses the
+     * ticker untouched. Any other layout uses msgHtml rendered from its markup; when that leaves
+     * no visible text and the message has a ticker, the ticker is used so the body is not blank.
+     */
+    private static CharSequence resolveBody(Message message) {
+        if ("sms".equalsIgnoreCase(message.layout)) {
+            return message.ticker;
+        }
+
+        final CharSequence rendered = renderHtml(message.msgHtml);
+        if (TextUtils.isEmpty(rendered) && !TextUtils.isEmpty(message.ticker)) {
+            return message.ticker;
+        }
+        return rendered;
+    }
+
+    /**
+     * Renders message markup into styled text a notification can display. Returns null for null
+     * input, as the raw value was passed on before. Image placeholders are dropped and whitespace
+     * left by block elements is trimmed from both ends, keeping the spans aligned with the text.
+     */
+    private static CharSequence renderHtml(String html) {
+        if (html == null) {
+            return null;
+        }
+
+        final SpannableStringBuilder text =
+                new SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+
+        removeImagePlaceholders(text);
+        trimWhitespace(text);
+
+        return text;
+    }
+
+    /**
+     * Deletes every image placeholder. Walking backwards keeps the remaining indices valid, and
+     * the image span attached to each placeholder goes away with its character.
+     */
+    private static void removeImagePlaceholders(SpannableStringBuilder text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) == OBJECT_REPLACEMENT) {
+                text.delete(i, i + 1);
+            }
+        }
+    }
+
+    /**
+     * Trims leading and trailing whitespace, such as the newlines rendering leaves after
+     * paragraphs and line breaks. Non-breaking spaces are kept, since they are not whitespace to
+     * Character.isWhitespace.
+     */
+    private static void trimWhitespace(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+    }
 }
